The fragment registers itself with RxBus every time its view is created but never unregisters. The bus keeps holding the fragment after its views are gone, and a recreated view registers the same instance again. Registration should follow the view's lifecycle.

In onCreateView the fragment inflates its layout, calls bindViews, then calls RxBus.get().register(this) before setupViews. No lifecycle method releases that registration. Fragment views are torn down and rebuilt more often than the fragment instance itself. HomeActivity creates one CreateToolsFragment and keeps it in its fragments list, so the same instance can go through onCreateView several times. Each pass registers the same object with the bus again. After the last view is destroyed, the bus still holds a strong reference to the fragment, and through its fields to rootLayout, hotGridView and the adapter. That leaks the old views. Any event delivered later would reach a fragment whose views are detached.

The fix is to pair each register with exactly one unregister. Because the registration happens in onCreateView, the release belongs in onDestroyView, the callback that closes the same view lifecycle. I considered unregistering in onDestroy instead. That still allows two registrations of one instance when the view is recreated while the fragment survives, so it only hides half of the problem. I also considered moving register into onCreate. That changes when the fragment starts listening relative to bindViews and setupViews, and any handlers probably expect the views to exist. Keeping register where it is and mirroring it in onDestroyView leaves the current ordering intact.

Edge cases: onDestroyView only runs after onCreateView has returned, and our onCreateView always registers before it returns. So unregister is never called for an instance the bus does not know. I call unregister before super.onDestroyView(), while the fragment is still in a consistent state. The header comment describes the RxBus step of onCreateView, so it needs to mention the matching release, or it will misdescribe the lifecycle. No caller behaviour changes: taps, openTool and dispatchClick are untouched.

Example: with a view created, destroyed and created again, the present code calls register twice and unregister zero times, and the fragment stays referenced after the final destroy. With the change the sequence is register, unregister, register, and a final destroy brings the count back to zero. A test should drive the fragment through two view lifecycles and check that after onDestroyView it is no longer registered. It should also check that a second onCreateView succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of twelve creation tools and three fixed entry cards, and sends each tap to the
  * screen that handles it. onCreateView inflates the layout, binds the views and card listeners,
- * registers with RxBus and then fills the grid. bindViews must run before setupViews, because
+ * registers with RxBus and then fills the grid. onDestroyView unregisters from RxBus again, so
+ * every registration is paired with exactly one release. bindViews must run before setupViews, because
  * setupViews reads rootLayout, tipLayout and hotGridView. Grid taps go through openTool by
  * position, and card taps go through dispatchClick by view id. Both either open an activity
  * directly or call startCreate, which looks up a SortInfo by prompt id and opens Create2Activity
@@ -224,6 +225,19 @@
     }
 
     /**
+     * Undoes the RxBus registration made in onCreateView. The view, not the fragment, owns the
+     * registration: when the host destroys and later recreates this page's view, onCreateView
+     * registers again, so the release has to happen here rather than in onDestroy. Otherwise the
+     * bus would see the same fragment registered twice and keep it alive after its views are gone.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        RxBus.get().unregister(this);
+        super.onDestroyView();
+    }
+
+    /**
      * Maps a grid position to its destination. Positions 2, 5, 6, 7 and 11 open a dedicated
      * activity with no analytics event. Every other position goes through startCreate, which logs
      * an event. A position outside 0 to 11 matches no case, so nothing happens.
